The attachment methods and the contact lookup do not cope with blank keys or untidy attachment lists. A blank sample shipment number is still sent to the database. For an update, that can overwrite the attachments of any row whose number is empty, and the caller is never told.

Attachment lists are read and written exactly as given. Stray separators, padded names and repeated file names therefore build up as callers read, append and save again.

Wanted:
- A blank customer or shipment number returns nothing when reading and is refused when updating.
- The attachment list is always read and stored without empty entries, surrounding spaces or duplicates, in its original order.

The bean has three database methods, and all three take a key from the caller and pass it straight into a parameterised query. getConnamArr passes Utils.nullToSpace(gesnum).trim(). getSampleoutAffix passes Utils.nullToSpace(postsamplenum). updSampleoutAffix passes Utils.nullToSpace(postsamplenum) as the where value of an update on tbt_postsampleh. None of them checks whether that key is actually present. A null or all-blank number becomes a real query against rows whose key equals the blank value.

For the two reads this is mostly wasted work: a connection is opened and a select runs. At worst, the result is whatever rows happen to carry an empty c_gesnum or c_postsamplenum. For the update it is more serious. Say a form posts without an order number and updSampleoutAffix("", "x.doc") is called. The statement becomes "update DBA.tbt_postsampleh set c_filename = ? where c_postsamplenum = ?" with the values "x.doc" and the blank key. That either silently touches nothing or rewrites the attachments of a stray row with an empty number. In both cases the caller gets a normal return and cannot tell that nothing sensible happened.

The second weakness is the attachment list itself. c_filename holds file names joined with ";". The comment above the execUpdate call already says the value is overwritten whole, so a caller adding a file has to read the list, append, and write the full result back. The caller that attaches files does exactly that: it reads through getSampleoutAffix(orderNum) and later writes through updSampleoutAffix(orderNum, strAffixStr).

Nothing in that cycle tidies the string. getSampleoutAffix returns the column as stored, after Utils.nullToSpace. updSampleoutAffix writes Utils.nullToSpace(affix) as given. A leading or trailing ";", a doubled ";;", a name with spaces around it, or the same file appended twice all survive every round trip and can grow with each one. Take a stored value of "a.doc;;b.doc; ". Today it comes back exactly like that, and a caller splitting on ";" sees an empty name and a blank name among the real ones.

For the blank keys I want a consistent rule: reads of a blank key return the empty result without touching the database, and a write to a blank key is refused.

In getConnamArr that means returning the empty ArrayList that the method already starts with. In getSampleoutAffix it means returning the "" that affix is initialised to. In updSampleoutAffix it means throwing an EJBException before any connection is opened.

The blank test is Utils.nullToSpace(x).trim().length() == 0. That catches null, "" and strings of spaces, whatever nullToSpace yields for null.

For the refusal I follow the existing error path rather than inventing a new one: log through log.writeLog with the method name, then throw new EJBException(ExceptionHandle.exceptionHandle(3, ...)). Callers already expect that exception type and shape from this method. I do this before the try block on purpose. Throwing inside the try would also work, but the finally would then call disConnect on a null dbManipulation and only get away with it because that exception is swallowed. The early check is cleaner.

I keep the existing asymmetry that postsamplenum is not trimmed for the query itself, as the comment there says. Only the blank check uses trim. A number with trailing spaces still matches exactly as it does today.

For the list, I add one private static helper that normalises an attachment string:
- split on ";",
- trim each piece,
- drop empty pieces and pieces already seen, keeping the first occurrence and the original order,
- join the rest with ";".

The duplicate check uses an ArrayList and contains, because ArrayList is already imported and the lists are short. Exact string comparison is right here, since file names on the server may well be case-sensitive.

I apply the helper on both sides. On read, existing dirty rows come back clean. On write, nothing dirty is stored again. Normalising only on write would leave old data untidy until its next save. Normalising only on read would keep writing junk.

The helper runs Utils.nullToSpace itself, so the read path can pass the raw column value and a null column still gives "". A value that trims to nothing, such as "" or " " or ";;", normalises to "". The read then returns "", which matches the documented "没有时为 """.

With the new lines, the stored value "a.doc;;b.doc; " is returned as "a.doc;b.doc". A call updSampleoutAffix("PS001", " a.doc;a.doc;b.doc;") stores "a.doc;b.doc" instead of the raw string. updSampleoutAffix("", "x.doc") now throws an EJBException and never opens a connection. getSampleoutAffix(null) returns "" without a query. getConnamArr(tenant, "  ") returns an empty list without a query. With a real gesnum or postsamplenum and a clean list, results are the same as today.

One consequence on the write side: an affix made only of separators or blanks now clears c_filename to "". That is the honest meaning of "no attachments". Callers that split the result on ";" are unaffected, because they simply stop seeing empty entries.

The javadoc has to follow the new behaviour. The @return text of getConnamArr and getSampleoutAffix gains the blank-key case, and getSampleoutAffix also states that the list is cleaned. The @param of updSampleoutAffix gains the normalisation, and a new @throws states the exception for a blank number. The inline comment about overwriting the whole column stays true, and I extend it to say the list is cleaned first.

A test should pin down the helper on:
- "", null, ";", " ; ",
- "a;b",
- "a;;b;",
- " a ; b ",
- "a;b;a", with the expected results "", "", "", "", "a;b", "a;b", "a;b" and "a;b".

It should also check that the blank-key reads return empty results without a connection, and that the blank-key update raises an EJBException.

@@ -42,11 +42,16 @@
 	 * 客户的联系人
 	 * @param tenantID 租户
 	 * @param gesnum 客户编号
-	 * @return 各联系人(ArrayList, 主要联系人在前): 0 姓名, 1 主要联系人标志, 2 办公电话, 3 传真,
+	 * @return 各联系人(ArrayList, 主要联系人在前; 客户编号为空时不查询, 返回空集合):
+	 *         0 姓名, 1 主要联系人标志, 2 办公电话, 3 传真,
 	 *         4 手机, 5 其他邮箱, 6 邮箱
 	 */
 	public ArrayList getConnamArr(String tenantID, String gesnum) throws EJBException {
 		ArrayList arraylist = new ArrayList();
+		if (Utils.nullToSpace(gesnum).trim().length() == 0) {
+			// No customer number: do not query, or rows with an empty c_gesnum would be returned.
+			return arraylist;
+		}
 		DBManipulation1 dbManipulation = null;
 		String strSql = "";
 		try {
@@ -72,21 +77,51 @@
 	}
 
 	/**
+	 * 整理附件集合: 以 ";" 拆分, 去掉各文件名前后的空格, 丢弃空项和重复项, 保持原有顺序,
+	 * 再以 ";" 连接
+	 * @param affix 附件文件名, 以 ";" 分隔
+	 * @return 整理后的附件集合; 没有任何文件名时为 ""
+	 */
+	private static String normalizeAffix(String affix) {
+		String[] names = Utils.nullToSpace(affix).split(";");
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && !kept.contains(name)) {
+				kept.add(name);
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			sb.append((String) kept.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 取寄样单的附件集合
 	 * @param postsamplenum 寄样单号
-	 * @return 附件文件名, 以 ";" 分隔; 没有时为 ""
+	 * @return 附件文件名, 以 ";" 分隔, 已去掉空项和重复项; 没有时为 "";
+	 *         寄样单号为空时不查询, 返回 ""
 	 */
 	public String getSampleoutAffix(String postsamplenum) throws EJBException {
 		DBManipulation1 dbManipulation = null;
 		String strSql = "";
 		String affix = "";
+		if (Utils.nullToSpace(postsamplenum).trim().length() == 0) {
+			// No shipment number: do not query, or a row with an empty c_postsamplenum could match.
+			return affix;
+		}
 		try {
 			dbManipulation = new DBManipulation1("usr", tenantID);
 			strSql = "select c_filename from DBA.tbt_postsampleh where c_postsamplenum = ?";
 			// Unlike gesnum above, postsamplenum is not passed through trim().
 			ArrayList al = dbManipulation.execSQL(strSql, 1, Utils.nullToSpace(postsamplenum));
 			if (al.size() > 0) {
-				affix = Utils.nullToSpace((String) ((ArrayList) al.get(0)).get(0));
+				affix = normalizeAffix((String) ((ArrayList) al.get(0)).get(0));
 			}
 		} catch (Exception ex) {
 			System.out.println("PostSampleSesBean-->getSampleoutAffix-->strSql=" + strSql);
@@ -105,17 +140,23 @@
 	/**
 	 * 保存寄样单的附件集合
 	 * @param postsamplenum 寄样单号
-	 * @param affix 附件文件名, 以 ";" 分隔
+	 * @param affix 附件文件名, 以 ";" 分隔; 保存前去掉空项、前后空格和重复项
+	 * @throws EJBException 寄样单号为空时不更新, 直接抛出
 	 */
 	public void updSampleoutAffix(String postsamplenum, String affix) throws EJBException {
+		if (Utils.nullToSpace(postsamplenum).trim().length() == 0) {
+			log.writeLog("ERROR", "", "", "PostSampleSesBean", "updSampleoutAffix()", "postsamplenum is empty");
+			throw new EJBException(ExceptionHandle.exceptionHandle(3, "postsamplenum is empty"));
+		}
 		DBManipulation1 dbManipulation = null;
 		String strSql = "";
 		try {
 			dbManipulation = new DBManipulation1("usr", tenantID);
 			strSql = "update DBA.tbt_postsampleh set c_filename = ? where c_postsamplenum = ?";
 			// The whole c_filename value is overwritten, so a caller adding a file must read the
-			// list with getSampleoutAffix, append to it and pass the full result.
-			dbManipulation.execUpdate(strSql, Utils.nullToSpace(affix), Utils.nullToSpace(postsamplenum));
+			// list with getSampleoutAffix, append to it and pass the full result. The list is cleaned
+			// of empty entries, surrounding spaces and duplicates before it is written.
+			dbManipulation.execUpdate(strSql, normalizeAffix(affix), Utils.nullToSpace(postsamplenum));
 		} catch (Exception ex) {
 			System.out.println("PostSampleSesBean-->updSampleoutAffix-->strSql=" + strSql);
 			log.writeLog("ERROR", "", "", "PostSampleSesBean", "updSampleoutAffix()", ex.getMessage());
